Construction state for a village can only ever grow. Plans, prosperity, settings and mine entrances are stored per bell, but nothing can drop them. When a bell is broken or a village is abandoned, its plans keep occupying their areas and its numbers stay in the save forever. A single stale plan, a wrong mine entrance or customised settings cannot be discarded either. The work and control code needs a way to remove one plan and to reset or clear per-bell entries. It also needs to forget a whole village and to sweep every stored village against a check of whether its bell still exists. The saved format stays as it is.

Today the data object keeps four kinds of per-bell state: the plans list, and the prosperity, settings and mines maps keyed by the bell's packed position from method_10063. Protected logs sit alongside them but are only packed block positions, not tied to any bell. Every mutator either appends or overwrites. add() appends a plan, addProsperity and the settings setters put into their maps, and setMineEntrance puts an entrance. Nothing ever calls remove on any of these collections. The only removal in the class is unprotectLog.

That has practical effects beyond save size. The work manager probably walks construction.plans() to decide overlaps and protected construction areas, so a plan belonging to a village whose bell no longer exists keeps blocking that ground indefinitely. countForBell and completedForBell keep counting dead plans. legacyProsperity keeps crediting them for bells without stored prosperity. Mine entrances can be replaced but never cleared, so a village whose entrance has become unusable can only be pointed somewhere else, not back to "no entrance". Settings can only be changed field by field, never returned to the state where settings(bell) builds defaults(bell) on demand.

The purpose of the change is therefore narrow: make it possible to drop stored state, per plan, per entry and per village, while leaving everything else about reading and writing as it is. The codec is untouched. The saved lists are still produced by the same saved* getters from whatever remains in the maps, so older and newer saves stay mutually readable.

For a single plan I add a package method that removes it from the list and calls method_80 only when something was actually removed. Plan does not override equals, so List.remove matches by identity. This is what I want. Two plans can share an origin, and findByOrigin returns the first one added. Removing by identity guarantees that only the plan the caller actually holds disappears. Matching on origin would risk taking the wrong one. I return a boolean so callers can tell whether anything happened.

There is one consequence worth spelling out in that method's comment. prosperity(bell) falls back to legacyProsperity when the bell has no stored value. Take a bell with exactly one tier-2 plan and no stored entry. Today prosperity(bell) is 40 and villageStage is 0. After that plan is removed the fallback sums an empty stream, so prosperity(bell) becomes 0. If addProsperity(bell, 15) had run earlier, the stored 55 would already be in the map, and removing the plan would leave it at 55. That matches the existing design, where the first stored value replaces the fallback for good. I only document it.

Resetting settings and clearing a mine entrance are symmetric small methods. Each removes the map entry keyed by bell.method_10063() and calls method_80 only if Map.remove returned non-null. After a reset, settings(bell) again returns a freshly built defaults(bell): 2 floors, balanced priority and both flags on, and the bell has no map entry. After clearing, mineEntrance(bell) is an empty Optional, exactly as for a bell that never had one. The existing comments on settings() and mineEntrance describe when an entry is absent. They become incomplete, so I extend them rather than leave them saying only a setter or setMineEntrance decides.

Forgetting a village combines all of this. It removes every plan whose bell() equals the given bell, using the same equals comparison countForBell and completedForBell already use. It also drops the prosperity, settings and mines entries under the packed key, ORs the results into one changed flag, and calls method_80 once if anything went. Protected logs stay. They carry no bell, and logs protected for one village might be the trees of a neighbouring one, so guessing a footprint would be wrong. The comment says so explicitly.

Forgetting a bell with nothing stored returns false and does not mark the data dirty. That makes a repeated call cheap and harmless. After forgetting, every read for that bell behaves like a new bell: prosperity(bell) is 0, villageStage is 0, buildingLimit(bell, 3) is 3, settings are defaults, and there is no mine entrance. Before forgetting, a bell with one tier-2 plan and stored prosperity 55 reads prosperity 55, stage 1 and buildingLimit(bell, 3) equal to 5.

To let callers find stale villages without knowing every bell themselves, I add a listing of known bells. It collects packed keys from the plans (via plan.bell().method_10063()) and the three maps into a TreeSet, then decodes each with class_2338.method_10092, the same decoding the saved* getters use. The TreeSet deduplicates a bell that appears in several collections and gives a fixed ascending order of packed values, in the same spirit as savedProtectedLogs sorting for stable output. It returns an unmodifiable snapshot from toList(), so it stays valid while the underlying maps change.

On top of that, a sweep takes a Predicate over bell positions and forgets every known bell the predicate rejects, returning the number forgotten. I deliberately do not put any world access in this class. Deciding whether a bell block still exists belongs to callers that hold the level, such as the work or progress managers. Keeping the class a pure store means the predicate can be tested with plain positions. Because the sweep iterates the snapshot from the listing, it is safe to remove entries while looping. method_80 is reached through forgetVillage for each bell actually changed, and a sweep that rejects nothing leaves the data clean.

I considered rekeying or indexing plans by bell to make removal cheaper. The list is scanned linearly everywhere already and is small per world, so restructuring storage would be a larger, riskier change with no behavioural gain. It would also touch the codec-facing data flow. removeIf over the list is sufficient.

Two new imports are needed: java.util.TreeSet for the sorted key collection and java.util.function.Predicate for the sweep. Beyond those, the change keeps to method_10063, method_10092, method_80 and standard collection calls already used here. All existing package methods keep their signatures and results. The lines that callers use today, such as setPriority, setMineEntrance, markBaseCompleted, plans() and protectLog, compile and behave identically. The class-level description of mutations also needs a sentence saying that entries can now be dropped, and the plans() comment must stop claiming add() is the only way the list changes.

A test should pin down several cases. First, removing the same plan twice returns true then false. Second, removing one of two plans sharing an origin leaves the other findable by that origin. Third, a bell with only plans loses its legacy prosperity when they are removed, while a bell with stored prosperity keeps its stored value. Fourth, forgetVillage clears plans, prosperity, settings and mines for that bell but leaves another bell's entries and all protected logs intact, and a second call returns false. Fifth, the known-bell listing contains a bell once even when it has both plans and settings, in ascending packed order. Sixth, the sweep with a predicate accepting everything forgets nothing, and one rejecting a single bell forgets exactly one. Finally, saving and reloading after forgetting should not bring the entries back.

@@ -5,7 +5,9 @@
  * bell's packed long from method_10063. On save the saved* getters turn those maps back into lists
  * for CODEC. Callers obtain the shared instance through get(level) and then read or change it
  * through the package methods. Each mutation calls method_80, some only when a value actually
- * differed.
+ * differed. Entries can also be dropped again: single plans, a bell's settings or mine entrance,
+ * or everything stored for a bell whose village is gone; removals call method_80 only when
+ * something was actually removed.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Read-only view: plans can only be added through add(), though the Plan objects inside remain
-     * mutable.
+     * Read-only view: the list changes only through add(), removePlan() and forgetVillage(), though
+     * the Plan objects inside remain mutable.
      */
     List<Plan> plans() {
         return Collections.unmodifiableList(plans);
@@ -148,6 +152,20 @@
     void add(Plan plan) {
         plans.add(plan);
         method_80();
+    }
+
+    /**
+     * Drops exactly this plan; Plan keeps identity equality, so another plan with the same origin
+     * stays. For a bell without stored prosperity the legacy fallback shrinks with it: a bell whose
+     * only plan is at tier 2 goes from 40 to 0. Returns false, skipping method_80, when the plan is
+     * not stored here.
+     */
+    boolean removePlan(Plan plan) {
+        if (plans.remove(plan)) {
+            method_80();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,7 +242,7 @@
 
     /**
      * The default is built per call but not stored, so a bell gets a map entry only once a setter
-     * runs.
+     * runs; resetSettings and forgetVillage drop that entry again.
      */
     VillageSettings settings(class_2338 bell) {
         return settings.getOrDefault(bell.method_10063(), VillageSettings.defaults(bell));
@@ -259,7 +277,20 @@
     }
 
     /**
-     * Empty when no entrance has been set for this bell.
+     * Drops the stored settings so settings(bell) builds defaults() again; method_80 runs only when
+     * an entry existed.
+     */
+    boolean resetSettings(class_2338 bell) {
+        if (settings.remove(bell.method_10063()) != null) {
+            method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty when no entrance has been set for this bell, or after it was cleared or the village
+     * was forgotten.
      */
     Optional<class_2338> mineEntrance(class_2338 bell) {
         return Optional.ofNullable(mines.get(bell.method_10063()));
@@ -268,6 +299,18 @@
     void setMineEntrance(class_2338 bell, class_2338 entrance) {
         mines.put(bell.method_10063(), entrance.method_10062());
         method_80();
+    }
+
+    /**
+     * Forgets the entrance so the next mineEntrance lookup is empty; method_80 runs only when one
+     * was stored.
+     */
+    boolean clearMineEntrance(class_2338 bell) {
+        if (mines.remove(bell.method_10063()) != null) {
+            method_80();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,6 +356,55 @@
             plan.setTier(2);
             method_80();
         }
+    }
+
+    /**
+     * Drops everything stored for the bell: its plans, stored prosperity, settings and mine
+     * entrance, so afterwards it reads like a new bell (prosperity 0, default settings, no
+     * entrance). Protected logs are kept, since they are not tied to a bell. Returns false, without
+     * calling method_80, when nothing was stored for the bell.
+     */
+    boolean forgetVillage(class_2338 bell) {
+        long key = bell.method_10063();
+        boolean changed = plans.removeIf(plan -> plan.bell().equals(bell));
+        changed |= prosperity.remove(key) != null;
+        changed |= settings.remove(key) != null;
+        changed |= mines.remove(key) != null;
+        if (changed) {
+            method_80();
+        }
+        return changed;
+    }
+
+    /**
+     * Every bell with anything stored: a plan, prosperity, settings or a mine entrance. Each bell
+     * appears once, ordered by packed position, and the list is a snapshot, so it stays valid while
+     * entries are removed.
+     */
+    List<class_2338> knownBells() {
+        Set<Long> keys = new TreeSet<>();
+        plans.forEach(plan -> keys.add(plan.bell().method_10063()));
+        keys.addAll(prosperity.keySet());
+        keys.addAll(settings.keySet());
+        keys.addAll(mines.keySet());
+        return keys.stream()
+                .map(key -> class_2338.method_10092(key))
+                .toList();
+    }
+
+    /**
+     * Forgets every known bell the check rejects, for example bells whose block is gone, and
+     * returns how many were forgotten. The check runs on the knownBells snapshot, and method_80 is
+     * reached through forgetVillage only for bells that changed.
+     */
+    int pruneVillages(Predicate<class_2338> stillPresent) {
+        int forgotten = 0;
+        for (class_2338 bell : knownBells()) {
+            if (!stillPresent.test(bell) && forgetVillage(bell)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
     }
 
     /**
